Next to holes in the raster data, the interpolating height provider returns a height as soon as any neighbouring sample is valid, however little that sample counts at the requested point. Heights are thus stretched into areas that have no data, and the caller cannot tell. Let users state how much of the interpolation must rest on valid samples before a height is returned. By default, results must stay as they are.

The final step of retrieveHeightAt returns NaN only when weight is zero or less; otherwise it returns sum / weight. Since weight grows only by the w of samples that pass the validity check, the division renormalises over whatever is left. That is a friendly default, because small gaps are filled smoothly, but it treats a point backed by all four neighbours and a point backed by a sliver of one neighbour as equally good. The result carries no hint of the difference, and the only limits a user can set are minValidHeight and maxValidHeight, which judge single samples and not the support of the result.

The quantity needed is already at hand: weight is the share of the interpolation that valid samples carry. So I add a minimum for it, minValidWeight, between 0 and 1, and compare just before the division. Counting valid neighbours instead would be cruder, since three far corners can matter less than one close one. I also prefer a setter to another constructor argument. The rest of the program builds this provider either with the raster alone or with the raster and two integer limits, and both forms keep working untouched, with the new field at 0.0.

Take a point where the fractions towards the far column and row are both 0.9 and only the nearer-index corner, with height 100, is valid. Its weight is about 0.01, so sum is about 1 and today's answer is about 100, although 99 percent of the interpolation has no data. With the minimum at 0.5 the answer becomes NaN. With both fractions at 0.5 and three valid corners of 100, 200 and 300, weight is 0.75 and the answer is 200 today; it stays 200 at a minimum of 0.5 and turns into NaN at 1.0.

The value 1.0 needs care. Users will read it as "all contributing neighbours must be valid", yet products of fractions can add up to a hair under one in floating point. A bare comparison could then reject a fully valid cell at random, so I allow a tolerance of 1e-9. The existing weight <= 0.0 test has to stay in front, because with a minimum of 0.0 the new comparison never fires and an empty cell would otherwise divide zero by zero. A neighbour with zero weight does not count against the point, which is right: it would not influence the height anyway. The setter rejects values outside 0 to 1, and its condition is phrased so that NaN is rejected too, as a NaN minimum would silently switch the check off.

A test should pin down that an untouched provider still returns 100 and 200 for the two cases above, that 0.5 separates them, and that 1.0 accepts a cell with four valid samples at uneven fractions such as 0.1 and 0.7. It should also check that -0.1, 1.1 and NaN raise IllegalArgumentException and leave the earlier setting in place.

@@ -27,6 +27,12 @@
   private ILcdPoint fUpperRightCorner;
 
   /**
+   * Absorbs rounding in the summed weights, so that a minimum of 1 accepts fully valid cells.
+   */
+  private static final double WEIGHT_TOLERANCE = 1e-9;
+  private double minValidWeight = 0.0;
+
+  /**
    * Creates a new instance.
    *
    * @param aRaster The raster that contains the height values.
@@ -179,9 +185,37 @@
       weight += w;
     }
 
-    // NaN when all four neighbours are invalid.
-    return weight <= 0.0 ? Double.NaN : sum / weight;
-
+    // The weights of the four neighbours add up to 1, so weight is the share carried by valid ones.
+    // NaN when all four neighbours are invalid, or when the valid ones carry too little weight.
+    if ( weight <= 0.0 || weight < minValidWeight - WEIGHT_TOLERANCE ) {
+      return Double.NaN;
+    }
+    return sum / weight;
+
+  }
+
+  /**
+   * Returns the minimum share of the interpolation weight that valid raster points must carry.
+   *
+   * @return a value between 0 and 1. The default is 0.
+   */
+  public double getMinValidWeight() {
+    return minValidWeight;
+  }
+
+  /**
+   * Sets the minimum share of the interpolation weight that valid raster points must carry. Where
+   * they carry less, the height is <code>Double.NaN</code>. With 0, a single contributing valid
+   * point is enough; with 1, all contributing points must be valid.
+   *
+   * @param aMinValidWeight The minimum share, between 0 and 1.
+   */
+  public void setMinValidWeight( double aMinValidWeight ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aMinValidWeight >= 0.0 && aMinValidWeight <= 1.0 ) ) {
+      throw new IllegalArgumentException( "The minimum valid weight must be between 0 and 1: " + aMinValidWeight );
+    }
+    minValidWeight = aMinValidWeight;
   }
 
   private boolean isValidHeight( int aHeight, ILcdRaster aRaster ) {
